When calling code adds a handshake listener or an application protocol selector to a wrapped SSL socket, the callback is handed the inner socket, not the one the code holds. Comparing it with that socket, or looking it up in a map keyed by socket, fails without any error. Callbacks set through the wrapper should be given the wrapper as their socket. Removing a listener must still work, reading the selector back must still return the object that was set, and null arguments, unknown listeners and plain sockets must be answered as they are today.

SocketWrapper stands in for another socket, and callers are meant to hold the wrapper only. Most methods keep to that, because data flows from the caller to the wrapped socket and a plain value comes back. The handshake callbacks are different: there the wrapped socket calls the caller's code and passes a socket along, so the inner object can leak out through an argument.

Today addHandshakeCompletedListener hands the listener straight to ssl(). The wrapped socket knows nothing of the wrapper, so the event it builds names itself as the source. The same holds for setHandshakeApplicationProtocolSelector: the function goes to the wrapped socket unchanged, and its first argument at negotiation time is that wrapped socket.

Take a wrapper w around an SSL socket s. The caller runs w.addHandshakeCompletedListener(l), and after the handshake l gets an event whose getSocket() is s. The test event.getSocket() == w is false, and a lookup in a map filled with w as key finds nothing. With the new code the event handed to l is built with w as its source and the session of the incoming event, so the comparison holds and the lookup succeeds.

For the selector, suppose the peer offers h2 and http/1.1. At present the function is applied to s and that list; afterwards it is applied to w and the same list, and whatever it returns goes back untouched. The choice of protocol therefore depends on the caller's function exactly as before, except where that function itself looks at which socket it was given.

Both factories in this package return a new SocketWrapper from their own code, so a caller who asks them for a socket never chose the inner one and has probably no reference to it. That makes the mismatch hard to work around from outside, and it settles where the translation belongs: in the wrapper, which is the only object that knows both sides.

I considered leaving the callbacks alone and documenting that getSocket() gives the inner socket. That would keep the class thinner, but it asks every listener to know about an implementation detail of the factory that made the socket. I also considered keeping the wrapper's own list of listeners and registering a single one on the wrapped socket. That would mean taking over delivery order, threading and the treatment of a listener that throws. One relay per listener leaves all of that to the wrapped socket.

Relays bring one obligation: removal. The wrapped socket now knows the relay, not the listener, so passing the listener to removeHandshakeCompletedListener would no longer match anything. I keep a map from listener to relay, look the relay up on removal, pass it on, and drop the entry only after the wrapped socket has accepted the call. If that call throws, the entry stays and still describes what is registered.

A relay that compares equal to another relay for the same listener would avoid the map, since a fresh one could be passed for removal. I prefer the map because it handles one more case cleanly: a listener that was registered on the inner socket before it was wrapped has no entry, so the original listener is forwarded and can be removed as it can today. An unknown listener takes the same path and gets the wrapped socket's own answer.

Null needs care, because ConcurrentHashMap rejects null keys. If null reached the map, the caller would see a NullPointerException raised by the wrapper instead of the wrapped socket's own response. Both listener methods therefore forward null directly. For the selector, null must also stay null, since that is how a caller clears it; wrapping it would install a function that fails as soon as it is applied.

Adding the same listener twice reuses its relay, so the wrapped socket sees the same object both times and decides what that means, as it does now. One limit remains: if some SSL implementation kept duplicates as separate registrations, the entry would be gone after the first removal. The platform's own sockets hold a listener once, so I accept that rather than count registrations.

I use a concurrent map and hold no lock while calling into the SSL socket. A selector may run while that socket holds its own locks, and calling it under a lock of ours would invite a lock ordering problem. The price is that one thread adding a listener while another removes that very listener can leave it registered without an entry. That use is already ambiguous, so I do not think it justifies a lock.

Reading the selector back is the other half. Today getHandshakeApplicationProtocolSelector returns the very function that was set, and it should not start returning a relay. The selector relay is a named class for that reason: the getter recognises it and returns the function inside. Anything else, including null or a selector set directly on the inner socket, is returned as it comes. No extra field is needed, so the wrapper cannot disagree with the wrapped socket about which selector is current.

Plain sockets keep their behaviour because each of the four methods still calls ssl() before it touches a relay, so the UnsupportedOperationException comes first and no entry is left behind. Several comments do become false, though. The opening comment calls connect(endpoint) the one change in behaviour, the class description says every other call is simply handed over, and the comment on connect(endpoint) calls it the only call that differs. All three need new wording.

A test should wrap a stub SSLSocket that records its listener and selector. It should fire an event and check that getSocket() is the wrapper and that the session is the one supplied, then remove the listener and check that the stub is asked to remove the object it was given. It should apply the recorded selector and check both arguments and the result, read the selector back and compare identity, and cover null for all three setters and removers. A wrapper around a plain socket should still throw from each of the four methods.

@@ -1,9 +1,11 @@
 /*
  * Adapts any Socket to the SSLSocket type so a factory can hand it out where an SSL socket is
- * expected, while each call is passed to the wrapped socket. The one change in behaviour is
- * connect(endpoint): it forwards with connTimeout instead of waiting without limit, so callers
- * that never pass a timeout, such as code that connects an unconnected socket it got from a
- * factory, still give up. The SSL methods all go through ssl(), which casts the wrapped socket or
+ * expected, while each call is passed to the wrapped socket. Two things differ from using that
+ * socket directly. connect(endpoint) forwards with connTimeout instead of waiting without limit, so
+ * callers that never pass a timeout, such as code that connects an unconnected socket it got from a
+ * factory, still give up. Handshake listeners and the application protocol selector are registered
+ * through small relays, so the socket they are given is this wrapper and not the wrapped one.
+ * The SSL methods all go through ssl(), which casts the wrapped socket or
  * throws UnsupportedOperationException, so a wrapper around a plain socket serves every plain call
  * but fails on the first SSL one.
  */
@@ -19,9 +21,12 @@
 import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -29,8 +34,10 @@
 
 /**
  * Wrap a {@link Socket} (plain or SSL) so that a connect without a timeout
- * uses the connection timeout given by the factory. Every other call is
- * handed to the wrapped socket; the SSL calls need a wrapped {@link SSLSocket}.
+ * uses the connection timeout given by the factory, and so that handshake
+ * callbacks are given this wrapper as their socket. Every other call is
+ * handed to the wrapped socket as it is; the SSL calls need a wrapped
+ * {@link SSLSocket}.
  *
  */
 public class SocketWrapper extends SSLSocket {
@@ -47,6 +54,12 @@
    * about 700 ms.
    */
   private final int connTimeout;
+  /**
+   * The relay registered on the wrapped socket for each listener added through this wrapper, so
+   * that removeHandshakeCompletedListener can pass on the object the wrapped socket knows. An entry
+   * goes when its listener is removed.
+   */
+  private final Map<HandshakeCompletedListener, ListenerRelay> listenerRelays = new ConcurrentHashMap<>();
 
   public SocketWrapper(Socket wrapped, int connTimeout) {
     this.wrapped = wrapped;
@@ -66,7 +79,7 @@
   }
 
   /**
-   * The only call whose behaviour differs from the wrapped socket: a connect without a timeout
+   * The only connect that differs from the wrapped socket's own: a connect without a timeout
    * gets the factory's connTimeout, where Socket.connect(endpoint) alone would wait without limit.
    */
   @Override
@@ -354,14 +367,35 @@
     return ssl().getHandshakeSession();
   }
 
+  /**
+   * Registers a relay instead of the listener itself, so HandshakeCompletedEvent.getSocket gives
+   * this wrapper, the socket the caller added the listener to. A null listener is passed on as it
+   * is, so the wrapped socket answers it in its own way.
+   */
   @Override
   public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-    ssl().addHandshakeCompletedListener(listener);
-  }
-
+    SSLSocket socket = ssl();
+    if (listener == null) {
+      socket.addHandshakeCompletedListener(null);
+      return;
+    }
+    socket.addHandshakeCompletedListener(listenerRelays.computeIfAbsent(listener, ListenerRelay::new));
+  }
+
+  /**
+   * Removes the relay that stands for the listener. A listener without one, because it is null,
+   * unknown or was added to the wrapped socket directly, is passed on as it is.
+   */
   @Override
   public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-    ssl().removeHandshakeCompletedListener(listener);
+    SSLSocket socket = ssl();
+    ListenerRelay relay = listener == null ? null : listenerRelays.get(listener);
+    if (relay == null) {
+      socket.removeHandshakeCompletedListener(listener);
+      return;
+    }
+    socket.removeHandshakeCompletedListener(relay);
+    listenerRelays.remove(listener, relay);
   }
 
   /**
@@ -433,14 +467,60 @@
     return ssl().getHandshakeApplicationProtocol();
   }
 
+  /**
+   * The selector is called with this wrapper as its socket. Null stays null, which clears the
+   * selector of the wrapped socket.
+   */
   @Override
   public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
-    ssl().setHandshakeApplicationProtocolSelector(selector);
-  }
-
+    ssl().setHandshakeApplicationProtocolSelector(selector == null ? null : new SelectorRelay(selector));
+  }
+
+  /**
+   * Gives back the selector the caller set, not the relay registered for it.
+   */
   @Override
   public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
-    return ssl().getHandshakeApplicationProtocolSelector();
+    BiFunction<SSLSocket, List<String>, String> current = ssl().getHandshakeApplicationProtocolSelector();
+    if (current instanceof SelectorRelay) {
+      return ((SelectorRelay) current).selector;
+    }
+    return current;
+  }
+
+  /**
+   * Passes a completed handshake on to the caller's listener as an event of this wrapper, with the
+   * session of the wrapped socket's event.
+   */
+  private class ListenerRelay implements HandshakeCompletedListener {
+
+    private final HandshakeCompletedListener listener;
+
+    ListenerRelay(HandshakeCompletedListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void handshakeCompleted(HandshakeCompletedEvent event) {
+      listener.handshakeCompleted(new HandshakeCompletedEvent(SocketWrapper.this, event.getSession()));
+    }
+  }
+
+  /**
+   * Calls the caller's selector with this wrapper in place of the wrapped socket.
+   */
+  private class SelectorRelay implements BiFunction<SSLSocket, List<String>, String> {
+
+    private final BiFunction<SSLSocket, List<String>, String> selector;
+
+    SelectorRelay(BiFunction<SSLSocket, List<String>, String> selector) {
+      this.selector = selector;
+    }
+
+    @Override
+    public String apply(SSLSocket socket, List<String> protocols) {
+      return selector.apply(SocketWrapper.this, protocols);
+    }
   }
 
 }
